The logout listener handles each status code as a separate `if` on the same value, and the header comment has to explain that only one branch can run. Two codes build and post the same account login task, repeated word for word. The -10 branch also builds the SDK parameters inline, which makes it hard to see where each code's handling ends. I want the dispatch simplified so each code has one clearly bounded branch and the repeated login posting lives in one place. Every code must keep its current behaviour and order of effects.

Today `callback(int statuscode, String msg)` runs four independent `if` statements against `statuscode`: -10, -11, 0 and -2. The values are distinct constants, so at most one condition can be true. A reader still has to check every later `if` to confirm that nothing else fires, and the class header spends a sentence saying so. The code itself should show that the branches exclude each other. A `switch` on `statuscode` does that directly: each code gets one `case`, and a `default` states that any other code does nothing.

The second weakness is the repetition in the -11 and 0 branches. Both end with `MideDorSDKCenter.context.runOnUiThread(new AccountLoginTask(sdk, callback, host, gMsg))`, written out twice. If the argument order or the posting ever changes, both copies have to stay in step. I will move that into a small private method that posts a new `AccountLoginTask` with the stored `sdk`, `callback`, `host` and `gMsg`. Both cases will call it. For code 0, the float button removal still comes first, so the existing comment about the destroy task being queued ahead of the new login stays true and stays where it is.

The third part is the -10 branch. Most of its length is seven lines that fill a `GameParamInfo` from `UCSdkConfig` (cpId, gameId, serverId, pay history on, user change off, landscape orientation). The existing comment says these are the same parameters that `SdkInitTask` uses. Pulling them into a private static method that returns the filled `GameParamInfo` keeps the -10 case about its real job: replace the logout listener, log, and call `initSdk` with a fresh `InitCallback`. The builder touches no instance state, so static fits. I keep the call on its own line, `GameParamInfo gpi = buildGameParams();`, before the `Mlog.e` line and inside the same `try`. That keeps the order of effects exactly as it is. An exception thrown while building the parameters still lands in the same `catch (Exception e)`, which prints it and reports `LOGIN_FAILURE` to the callback. The comment above `initSdk` loses its "same parameters as SdkInitTask" sentence, because that remark now belongs on the builder. The part about the listener-null exception being only printed stays next to the call it describes.

I considered an `else if` chain instead of a `switch`. It would also make the exclusivity explicit, but it keeps repeating `statuscode ==` and has no natural spot for the "ignore anything else" case. I also considered moving the whole -10 body into its own method. That would re-indent every line of it without making it any clearer once the parameter building is gone. I put the `case` labels at the same indentation as the `switch`. The bodies then sit at the depth they already have inside the `if` blocks, so the -10 try/catch, the float-button call, the `sdk.logout()` call and their comments keep their current form. Each branch-explaining comment ("-10: initialise the SDK again" and so on) moves just above its `case`.

Breaks need care. The -10 case ends after its second `try`/`catch`, and I add a `break` after the closing brace. That way a normal return and a caught exception both leave the switch without falling into -11. The -11, 0 and -2 cases each end with `break` as well. Without them, -10 would fall through into a second login post, which would be a real behaviour change. The `default` branch only breaks.

Here are two codes traced through. With `statuscode` 0, the current lines fail the -10 and -11 checks and pass the 0 check. They call `UCLoginSdk.ucSdkDestoryFloatButton()`, then post an `AccountLoginTask`, then fail the -2 check. The new lines jump to `case 0` and make the same two calls in the same order through the helper, then break. With `statuscode` -10, both versions set a new `LogoutListener(sdk, host, gMsg, callback)`, build the parameters, log "UC  initSdk 初始化 准备" and call `initSdk` with `UCLogLevel.DEBUG`, `UCSdkConfig.debugMode`, the parameters and a new `InitCallback(sdk, host, gMsg, callback)`. A code like 5 does nothing in either version.

Nothing outside the class changes. The constructor keeps its signature. Both the login result listener and the SDK init task construct this listener with `(sdk, host, gMsg, callback)` and pass it to `setLogoutNotifyListener`, and that keeps working as it does now. The new helpers are private, so no other file can come to depend on them. The `msg` argument stays unused, as it is today. The header comment's last sentence changes to say that a single switch picks the branch and that other codes are ignored. That is the only comment this change would otherwise make false.

A test would stub the SDK and the UI-thread runner and then pin down a few things. For 0, the float button removal is posted before exactly one `AccountLoginTask`. For -11, exactly one `AccountLoginTask` is posted and no removal. For -10, `initSdk` gets parameters with the configured ids, pay history enabled, user change disabled and landscape orientation, and no login task is posted from the listener itself. When `initSdk` throws a general exception, the callback receives `LOGIN_FAILURE` once. For -2, `logout` runs and nothing else does. An unknown code triggers no calls at all.

@@ -2,8 +2,8 @@
  * Handles logout notifications from the UC SDK for one UCLoginSdk and keeps the host, message and
  * callback of the original login. Code -10 registers a fresh listener and runs initSdk again, and
  * its InitCallback goes on to the account login. Codes -11 and 0 post a new AccountLoginTask, and
- * code 0 first posts the float button removal. Code -2 logs out of the SDK. The checks are
- * separate ifs on one value, so at most one branch runs per call.
+ * code 0 first posts the float button removal. Code -2 logs out of the SDK. A single switch on
+ * the code picks the branch, and any other code is ignored.
  */
 package com.midedor.sdk.login;
 
@@ -33,8 +33,9 @@
     }
 
     public final void callback(int statuscode, String msg) {
+        switch (statuscode) {
         // -10: initialise the SDK again
-        if (statuscode == -10) {
+        case -10:
             try {
                 // A new listener with the same host, message and callback replaces this one before
                 // init runs again.
@@ -43,16 +44,10 @@
             catch (UCCallbackListenerNullException e){
             }
             try {
-                GameParamInfo gpi = new GameParamInfo();
-                gpi.setCpId(UCSdkConfig.cpId);
-                gpi.setGameId(UCSdkConfig.gameId);
-                gpi.setServerId(UCSdkConfig.serverId);
-                gpi.setEnablePayHistory(true);
-                gpi.setEnableUserChange(false);
-                gpi.setOrientation(UCOrientation.LANDSCAPE);
+                GameParamInfo gpi = buildGameParams();
                 Mlog.e("UC  initSdk 初始化 准备");
-                // Uses the same parameters as SdkInitTask. A listener-null exception is only
-                // printed, and any other exception reports LOGIN_FAILURE to callback.
+                // A listener-null exception is only printed, and any other exception reports
+                // LOGIN_FAILURE to callback.
                 UCGameSdk.defaultSdk().initSdk(MideDorSDKCenter.context, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi,
                         new InitCallback(sdk, host, gMsg, callback));
             } catch (UCCallbackListenerNullException e) {
@@ -61,23 +56,43 @@
                 e.printStackTrace();
                 callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "注册人数达到上限");
             }
-        }
+            break;
         // -11: show the login again
-        if (statuscode == -11) {
-            MideDorSDKCenter.context.runOnUiThread(new AccountLoginTask(sdk, callback, host, gMsg));
-        }
+        case -11:
+            showLoginAgain();
+            break;
         // 0: remove the float button and show the login again
-        if (statuscode == 0) {
+        case 0:
             // Both calls post to the UI thread, so the destroy task is queued ahead of the new
             // login.
             UCLoginSdk.ucSdkDestoryFloatButton();
-            MideDorSDKCenter.context.runOnUiThread(new AccountLoginTask(sdk, callback, host, gMsg));
-        }
+            showLoginAgain();
+            break;
         // -2: log out of the SDK
-        if (statuscode == -2) {
+        case -2:
             // logout is static, so this call goes through the class and does not use this sdk
             // instance.
             sdk.logout();
+            break;
+        default:
+            break;
         }
     }
+
+    // Posts a new account login with the host, message and callback of the original login.
+    private void showLoginAgain() {
+        MideDorSDKCenter.context.runOnUiThread(new AccountLoginTask(sdk, callback, host, gMsg));
+    }
+
+    // Uses the same parameters as SdkInitTask.
+    private static GameParamInfo buildGameParams() {
+        GameParamInfo gpi = new GameParamInfo();
+        gpi.setCpId(UCSdkConfig.cpId);
+        gpi.setGameId(UCSdkConfig.gameId);
+        gpi.setServerId(UCSdkConfig.serverId);
+        gpi.setEnablePayHistory(true);
+        gpi.setEnableUserChange(false);
+        gpi.setOrientation(UCOrientation.LANDSCAPE);
+        return gpi;
+    }
 }
